On the music screen, opening the permission settings before the channel's configuration has arrived passes along a song role of 0, as if that were the channel's real setting. The user gets no hint that the value was never loaded. A failure in the stream of configuration updates is not handled on this screen either, and can take the app down.

Until a role has really been received, the permission entry should tell the user the configuration is not loaded yet and ask for it again, rather than open the settings. A failed update stream should be logged and leave the screen usable.

The field playMusicRole starts at 0 and, as its comment says, stays 0 until a config is read. Nothing records whether that read ever took place. When the permission entry is tapped, onMusicPermissionClick hands whatever the field holds to NavigationUtils.toPlayMusicPermissionSetting. If the cached config was empty and the refresh has not come back, or has failed, the settings screen receives 0 and probably presents it as the channel's current permission. That is a missing value dressed up as a real one, and the user may act on it.

The second gap is in initRxJava. The subscription to channelConfigUpdates has only a value callback. In RxJava an error on such a subscription goes to the global error handler wrapped as not implemented, and on Android that normally ends the process unless the application has installed its own handler. Losing the whole app because a music screen could not follow config updates is out of proportion, particularly as the core event onOnCurrentChannelConfigChanged also writes the role and does not depend on this subscription.

I cannot use the value 0 itself as the sign that nothing is loaded. A config may quite properly carry a batSongRole of 0, and treating it as absent would lock the permission entry for such a channel for good. Starting the field at -1 is no better, because pages created before the config arrives are handed the field's value, and they would suddenly get a different one. A separate boolean, musicRoleLoaded, keeps the existing default as it is and answers only the question I need answered.

Three places write the role: the cached config in initParams, the observable and the core event. If each had to remember the flag as well, one would sooner or later be missed, so I route them all through one small method, applyMusicRole, which sets both. It takes the int rather than a config object, since that is all the three have in common that matters here. The refresh request goes into requestMusicRole, so that initParams and the permission click ask for the config in the same way.

Take a channel with no cached config. Today, tapping the permission entry straight after opening the screen calls toPlayMusicPermissionSetting with role 0. With the new lines the tap shows the short message that the configuration is not loaded, sends another refresh and returns. If a config with batSongRole 2 then arrives, the next tap opens the settings with 2, as it does now. If the config arrives with 0, the flag is set all the same and the settings open with 0, this time because the channel says so.

For the stream, suppose it fails with an IOException whose message is "timeout". Now that exception has no consumer in this screen. Afterwards it is logged with its text, and playMusicRole and the flag keep whatever they had. The subscription is over at that point, so later roles can only come through the core event. I do not resubscribe: a source that fails at once would put us in a loop, and the permission tap already gives the user a way to ask again while no role is known. I log through MLog.debug, the way the file already logs; a higher level might suit an error better, but whether the logger offers a matching call still has to be checked.

The repeated request on every early tap is deliberate, because the first one may have failed without any word reaching this screen. It is probably cheap, though several quick taps do send several requests. The click code reads both topSid and subSid from getCurrentTopSid, and the refresh passes the same value twice; I leave that as it stands, as it is a separate question from a missing role.

A test should pin down that the permission entry does not navigate while no role has been received and that it triggers a refresh instead. It should also show that a received role of 0 counts as loaded through each of the three routes, and that an error from channelConfigUpdates leaves the activity alive with its last role. The comment above the menu call says that the permission entry opens the settings, so it has to mention the new condition.

@@ -17,6 +17,7 @@
 import android.widget.FixedPageFragmentAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -77,6 +78,12 @@
     private int playMusicRole = 0;
 
     /**
+     * True once a role has come from a channel config. It tells a real role of 0 from the initial
+     * value of playMusicRole.
+     */
+    private boolean musicRoleLoaded = false;
+
+    /**
      * Stores channelType under KEY_CHANNEL_TYPE for initParams to read, then starts the activity
      * through NavigationUtils.slideStartActivity.
      */
@@ -150,7 +157,11 @@
         // Emissions are observed on the main thread, so the role is written on the same thread as
         // the adapter reads it. Each update overwrites playMusicRole.
         CoreManager.getCore(ChannelConfigApi.class).channelConfigUpdates().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(config->{
-            playMusicRole = config.batSongRole;
+            applyMusicRole(config.batSongRole);
+        }, throwable -> {
+            // The subscription ends here. The last role is kept, and the core event can still
+            // deliver a newer one.
+            MLog.debug(TAG, "channel config updates failed: " + throwable);
         });
     }
 
@@ -159,7 +170,8 @@
      */
     final void showMenu(View view) {
         // The menu has two entries. Add reports a statistic before it navigates. Permission opens
-        // the settings screen with the sids and the current playMusicRole.
+        // the settings screen with the sids and the current playMusicRole, but only once a role
+        // has been loaded.
         ChannelMenu.getInstance().showMusicMoreMenu(view, this, new ChannelMenu.PlayMusicMenuListener() {
             @Override
             public void onMusicAddClick() {
@@ -169,6 +181,12 @@
 
             @Override
             public void onMusicPermissionClick() {
+                if (!musicRoleLoaded) {
+                    // The settings screen would show the initial 0 as the channel's real role.
+                    Toast.makeText(PlayMusicActivity.this, "频道配置尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestMusicRole();
+                    return;
+                }
                 final long topSid = CoreManager.getGameVoiceSupport().getCurrentTopSid();
                 final long subSid = CoreManager.getGameVoiceSupport().getCurrentTopSid();
                 NavigationUtils.toPlayMusicPermissionSetting(getContext(), topSid, subSid, playMusicRole);
@@ -205,9 +223,9 @@
         // again, and the role arrives later through onOnCurrentChannelConfigChanged or the
         // observable in initRxJava.
         if (!channelConfig.isEmpty()) {
-            playMusicRole = channelConfig.batSongRole;
+            applyMusicRole(channelConfig.batSongRole);
         } else {
-            CoreManager.getCore(ChannelConfigApi.class).refreshChannelConfig(CoreManager.getGameVoiceSupport().getCurrentTopSid(), CoreManager.getGameVoiceSupport().getCurrentTopSid());
+            requestMusicRole();
         }
 
     }
@@ -216,7 +234,23 @@
     public void onOnCurrentChannelConfigChanged(ChannelConfig channelConfig) {
         // Runs when the core reports a config change. Only fragments the adapter creates after
         // this point receive the new role.
-        playMusicRole = channelConfig.batSongRole;
+        applyMusicRole(channelConfig.batSongRole);
+    }
+
+    /**
+     * Stores a role read from a channel config and marks it as loaded.
+     */
+    private void applyMusicRole(int role) {
+        playMusicRole = role;
+        musicRoleLoaded = true;
+    }
+
+    /**
+     * Asks for the current channel's config again. The role arrives later through
+     * onOnCurrentChannelConfigChanged or the observable in initRxJava.
+     */
+    private void requestMusicRole() {
+        CoreManager.getCore(ChannelConfigApi.class).refreshChannelConfig(CoreManager.getGameVoiceSupport().getCurrentTopSid(), CoreManager.getGameVoiceSupport().getCurrentTopSid());
     }
 
     private void initContentView() {
